PoiProperty hands out aggregate_rating and price only as free-form text. Any caller that needs a number has to convert it alone, and a bad value then fails with a bare number-format error that says neither which attribute was wrong nor which POI it came from.

Please offer both as checked numbers through parseAggregateRating() and parsePrice(). An absent attribute stays absent. Blank, non-numeric or negative text raises an IllegalStateException that states the attribute, the offending text and the poi_id, or that no poi_id is set. Existing setters and getters must keep accepting and returning any text.

The class stores aggregate_rating and price as Optional strings, and its own comment says that such values are kept without parsing or range checks. That is a sensible way to store them, because the text comes from elsewhere and may hold anything. What is missing is a place where the text turns into a number and where a failure to do so is described properly.

Today getAggregateRating and getPrice simply return the stored Optional. A caller that wants to compare ratings or prices has to convert the string itself. If the text is bad, the conversion throws a NumberFormatException whose message at best talks about the characters. It cannot mention price or aggregate_rating, because the converter never knew where the string came from, and it cannot say which POI was being read.

That matters most when several POIs are handled together. SignLocation keeps an Optional<PoiProperty> and accepts one through setPoiProperty, so these objects travel inside other objects, and the code that finally reads the price is probably far from the code that set it. By then the attribute name and the poi_id are the two facts worth having in the error, and this class is the one place that holds both.

The most obvious alternative is to reject bad text in setAggregateRating and setPrice. I decide against it. Both setters take any string now, the class documents these attributes as free-form, and a price such as "45 per person" may be perfectly legitimate for a caller that only displays it. Throwing there would break callers that do nothing wrong, and it could make a whole object unusable because of one attribute nobody reads as a number.

Changing the return type of the two getters is out for the same reason: every caller that expects Optional<String> would stop compiling. So the check belongs in two additional readers, parseAggregateRating and parsePrice, which a caller chooses when it needs a number. I deliberately avoid a get prefix. If some serializer finds properties through getters, a new getter could appear as an extra attribute in the output, and that has to stay impossible whichever mechanism is in use.

For the number type I take BigDecimal. Prices are decimal amounts, and a double would round some of them. Double.parseDouble is also more lenient than I want here: it accepts "NaN", "Infinity" and a trailing "d", none of which is a usable rating or price. BigDecimal refuses all three, so they fall into the ordinary not-a-number case without special handling.

Absence is not an error. Each field is optional by design, so a missing attribute gives an empty Optional from the new readers just as it does from the plain getters. This keeps two situations apart that are easy to confuse: nobody supplied a price, and somebody supplied a price that makes no sense. Returning empty for bad text would be simpler, but it would hide exactly the fault I want reported.

The exception is an IllegalStateException. The new readers take no argument, so an IllegalArgumentException would point the caller at something it did not pass; what is wrong is the content the object already holds. When the conversion itself fails, I keep the NumberFormatException as the cause, so the low-level detail stays available to anyone who digs into the stack trace.

Three kinds of bad text get their own wording: blank, not a number, and negative. Blank deserves a separate phrase because a pair of quotes around nothing is easy to misread. Negative values are refused because neither a price nor an aggregate rating makes sense below zero. I set no upper limit for the rating, since nothing here says whether the scale ends at five, ten or a hundred, and guessing would reject valid data.

Take an object with poi_id "B12" and price "free". At present getPrice returns an Optional holding "free", and a caller that passes that to new BigDecimal gets a NumberFormatException that mentions neither price nor B12. With the new reader, getPrice still returns "free", while parsePrice throws an IllegalStateException reading: price is not a number: "free" (poi_id: B12).

For a good value, an aggregate_rating of " 4.6 " comes back from getAggregateRating with its spaces intact, and parseAggregateRating gives the BigDecimal 4.6 because the text is trimmed before conversion. With price "-5" and no poi_id, parsePrice reports: price is negative: "-5" (no poi_id set). The quoted text is the stored text rather than the trimmed one, so stray whitespace shows up in the message too. A price of "-0" passes, because its sign is zero.

Both readers go through one private helper that receives the attribute name and the stored Optional, and a second helper builds the message. That way the rules and the wording cannot drift apart between rating and price. The attribute is named in snake case, as the field is, which is probably also the form people meet in the data. The poi_id is the only other attribute I put in the message, as it is enough to find the record.

The helpers rely on isPresent and get from com.xiaomi.common.Optional. The class comment already tells callers to test presence on the returned value, so those operations are probably there under the usual names, but that is worth confirming with a compile. The comments also need attention: the header, the note on free-form strings and the note on setters should say where checking happens, otherwise a reader could take the storage rule to mean that there is no checking at all, or expect a setter to throw.

Tests should pin down the full message for one bad price with a poi_id and one without, the cause on a non-numeric value, and the blank and negative cases for at least one attribute. They should also check that absent attributes give an empty result, that zero is accepted, and that an error from parseAggregateRating names aggregate_rating rather than price. Finally, setting "free" as a price and reading it back through getPrice must still work without an exception, since that is the promise to existing callers.

@@ -4,11 +4,17 @@
  * wraps its argument with Optional.ofNullable and returns this. Each getter returns the stored
  * Optional itself, so callers test presence instead of checking for null. Fields are named in
  * snake case and accessors in camel case, for example city_code and getCityCode.
+ *
+ * Two attributes, aggregate_rating and price, can also be read as numbers through
+ * parseAggregateRating and parsePrice. Text that is not a usable number is reported there with an
+ * IllegalStateException that names the attribute, the text and the poi_id.
  */
 package com.xiaomi.ai.api.intent.domain;
 
 import com.xiaomi.ai.api.intent.DomainType;
 import com.xiaomi.common.Optional;
+
+import java.math.BigDecimal;
 
 public class PoiProperty implements DomainType {
     /**
@@ -19,7 +25,9 @@
     private Optional<PoiTagCategory> poi_type = Optional.empty();
     /**
      * All remaining attributes are free-form strings, so values such as aggregate_rating or price
-     * are stored without parsing or range checks.
+     * are stored without parsing or range checks. Those two are checked only when they are read
+     * with parseAggregateRating or parsePrice; getAggregateRating and getPrice return the text
+     * exactly as it was set.
      */
     private Optional<String> parking_type = Optional.empty();
     private Optional<String> aggregate_rating = Optional.empty();
@@ -40,7 +48,9 @@
 
     /**
      * Setters return this for chaining. For example, new PoiProperty().setBrand(b).setPrice(p)
-     * sets two fields and leaves the other eleven empty.
+     * sets two fields and leaves the other eleven empty. No setter rejects a value: an
+     * aggregate_rating or price that is not a usable number is reported when it is parsed, not
+     * when it is set.
      */
     public PoiProperty setPoiType(PoiTagCategory poiType) {
         this.poi_type = Optional.ofNullable(poiType);
@@ -60,6 +70,16 @@
         return this.aggregate_rating;
     }
 
+    /**
+     * Reads aggregate_rating as a number. The result is empty if the attribute is absent. No upper
+     * limit is checked, because the scale of the rating is not known here.
+     *
+     * @throws IllegalStateException if the stored text is blank, not a number or negative
+     */
+    public Optional<BigDecimal> parseAggregateRating() {
+        return parseNonNegative("aggregate_rating", this.aggregate_rating);
+    }
+
     public PoiProperty setAggregateRating(String aggregateRating) {
         this.aggregate_rating = Optional.ofNullable(aggregateRating);
         return this;
@@ -69,6 +89,16 @@
         return this.price;
     }
 
+    /**
+     * Reads price as a number. The result is empty if the attribute is absent. Text with a currency
+     * or a unit, for example "45 per person", is not a number; use getPrice to show such text.
+     *
+     * @throws IllegalStateException if the stored text is blank, not a number or negative
+     */
+    public Optional<BigDecimal> parsePrice() {
+        return parseNonNegative("price", this.price);
+    }
+
     public PoiProperty setPrice(String price) {
         this.price = Optional.ofNullable(price);
         return this;
@@ -158,4 +188,46 @@
         this.alias = Optional.ofNullable(alias);
         return this;
     }
+
+    /**
+     * Converts one stored text to a number that is zero or more. Whitespace around the number is
+     * ignored. An absent attribute is not an error and gives an empty result, so that callers can
+     * tell a missing value from a bad one.
+     */
+    private Optional<BigDecimal> parseNonNegative(String attribute, Optional<String> text) {
+        if (!text.isPresent()) {
+            return Optional.empty();
+        }
+        String raw = text.get();
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(describeProblem(attribute, "is blank", raw));
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeProblem(attribute, "is not a number", raw), e);
+        }
+        if (number.signum() < 0) {
+            throw new IllegalStateException(describeProblem(attribute, "is negative", raw));
+        }
+        return Optional.ofNullable(number);
+    }
+
+    /**
+     * Builds the message for a bad attribute, for example: price is not a number: "free"
+     * (poi_id: B12). The text is quoted as stored, so stray whitespace stays visible.
+     */
+    private String describeProblem(String attribute, String problem, String raw) {
+        StringBuilder message = new StringBuilder();
+        message.append(attribute).append(' ').append(problem);
+        message.append(": \"").append(raw).append('"');
+        if (this.poi_id.isPresent()) {
+            message.append(" (poi_id: ").append(this.poi_id.get()).append(')');
+        } else {
+            message.append(" (no poi_id set)");
+        }
+        return message.toString();
+    }
 }
